The contacts list shows the section letter of the top row in two places: the floating overlay while scrolling, and the highlighted entry on the side bar. Today these are worked out differently from the letter index the list is built with. The index files a name whose pinyin starts with a digit or symbol under '#'. The scroll code uses that raw first character instead, so the overlay shows "1" and the side bar is asked to highlight a letter it does not have. All three should always agree, and the section rules should live in one place.

The fragment keeps two split lists, mSpecialContactsList and mNorContactsList. It then builds a letter-to-position map for the side bar in two nearly identical private methods, updateFilterData and updateContactInfoData. Both work the same way for each normal contact. They take PinyinHelper.toPinyin of the name, skip it if blank, upper-case the first character, and file it under that character if PinyinHelper.isLetter says it is a letter, otherwise under "#". The first row of each catalog goes into the map at count + i, where count is the size of the special list. The special group always gets the key "\u2606" at position 0.

onScroll does its own version of this, and in both of its branches. It calls PinyinHelper.toPinyin(contactInfo.mName).toUpperCase(), checks isNotBlank, and then uses PY.charAt(0) directly for mTxtOverlay.setText and for mIndexBar.setSelectIndexByChar(catalog, 2). There is no isLetter check and no fallback to '#'. So the scroll feedback and the index can disagree about which section a row is in.

Here is a concrete case. A normal contact named "123张" probably gets pinyin starting with "123". Both index builders put it under "#", and the side bar's char table has '#' as its second entry. When that row reaches the top of the list, onScroll shows "1" in the overlay and calls setSelectIndexByChar('1', 2). The table has no '1', so the side bar most likely keeps its old highlight or highlights nothing. The user sees "1" while the index itself calls the section "#". A contact named "李" probably gives pinyin starting with "li". That yields 'L' in every path both today and afterwards, so ordinary names are unaffected.

The root cause is that the rule for turning a name into a section lives in three copies, and one copy drifted. The fix I want is a single private method, getCatalog, that takes a ContactInfo and returns the catalog as a String. It returns the upper-cased first pinyin character when that is a letter, "#" otherwise, and null when the pinyin is blank. Both index builders and the scroll path then go through it, so they cannot diverge again.

For the scroll side I also add showCatalogOf. It asks getCatalog for the catalog and, if the result is not null, writes it into the overlay and selects its first character on the side bar. The two branches of onScroll currently repeat the same seven-line block, with different indexing in front. Each now becomes one call with the already-resolved contact. The branch structure of onScroll stays as it is. The special-count offset, the mIsShowOverLay assignments and the star selection when the top row is a special contact remain where they are. I only replace the catalog computation.

I considered merging updateFilterData into updateContactInfoData, since their output is the same. That would also mean changing the filter call site in handleMessage and touching more of the file than the problem needs. The duplication that actually causes a bug is the per-contact catalog rule, not the map loop. So I keep both builders and make their inner loops delegate.

Inside updateContactInfoData, the normal-contact loop also copies each contact into a throwaway ContactInfo ci and reads the name from the copy. Once the catalog comes from getCatalog(normals.get(i)), that copy has no use left, so it goes away together with the py, first and catalog bookkeeping it fed. The loop over the special list has similar copies. I leave it alone because it has nothing to do with sections. The comment about pinyin being computed on the UI thread stays true, because getCatalog calls PinyinHelper.toPinyin synchronously just as before. I fold the note about blank pinyin producing no entry into that comment.

The two special characters appear as bare literals in the char table handed to mIndexBar, in both map builders, and in onScroll. The side bar can only highlight what is in that table, so I name them once: CATALOG_SPECIAL for '\u2606' and CATALOG_OTHER for '#'. I use those names in all four places. That way the key the index writes, the character the overlay shows and the character the side bar is asked to select come from the same definitions. The constants are private, so nothing outside the fragment is affected. The fragment is still created with its no-argument constructor, and no public member changes.

Now the edge cases. getCatalog relies on StringUtils.isBlank for the null and blank checks, which the file already uses on possibly-null strings. The old onScroll upper-cased the whole pinyin before checking it, so a null pinyin would have failed there. Now a blank or null pinyin returns null, and showCatalogOf then leaves both the overlay text and the side-bar selection unchanged, which is what the existing comment promises. A pinyin that starts with a space is now filed under "#" in the overlay too, matching the index. Upper-casing only the first character instead of the whole string gives the same first character for ordinary input.

mIsShowOverLay is still set from list emptiness and position alone, not from whether a catalog was found. So onScrollStateChanged keeps its current behaviour, showing the overlay during a scroll even if the last text was kept.

Positions and counts do not change. The map entries still use count + i. The onScroll index arithmetic, subtracting the special count when special contacts exist and using firstVisibleItem directly otherwise, is untouched. No out-of-range case is introduced or removed. The filtered view goes through updateFilterData, which now uses the same getCatalog. So after a search, the overlay and side bar match the filtered index as well.

Callers see no difference for letter names. For names starting with a digit or symbol, the only visible change is that the overlay shows "#" and the side bar highlights its '#' entry. That matches where the index has put them all along. The map contents produced by both builders are the same as before for every input, because getCatalog reproduces their exact rule.

A test should pin down the three-way agreement. Take a contact list with one special contact and normals named "123张", "李" and "王". The map from updateContactInfoData should contain "\u2606" at 0, "#" at 1, "L" at 2 and "W" at 3, as it does today. When the "123张" row is first visible, the overlay text should be "#" and the side bar should get '#'; today they get "1" and '1'. The "李" row should still give "L".

A second case should check that a contact whose pinyin is blank adds no map key and leaves the overlay text from the previous row in place. It should also check that the filtered path produces the same keys as the full path for the same two lists.

@@ -81,6 +81,13 @@
      */
     public static final int REQUEST_CODE_SELECT_RING_ACTIVITY = 1000;
 
+    /**
+     * Catalog of the special group, and catalog of names whose pinyin does not start with a
+     * letter. The side bar, the letter index and the scroll overlay all use these.
+     */
+    private static final char CATALOG_SPECIAL = '\u2606';
+    private static final char CATALOG_OTHER = '#';
+
     private ListView mContactList;
     private MyContactsAdapter mContactsAdapter;
     /**
@@ -249,7 +256,8 @@
         mSearchEditText.addTextChangedListener(mTextWatcher);
 
         char[] charTable = {
-                '\u2606', '#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
+                CATALOG_SPECIAL, CATALOG_OTHER, 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
+                'K', 'L', 'M',
                 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
         };
         mIndexBar.setCharTable(charTable);
@@ -311,37 +319,21 @@
                 if (mNorContactsList != null && !mNorContactsList.isEmpty()) {
                     mIsShowOverLay = true;
                     firstVisibleItem -= specialContactCount;
-                    ContactInfo contactInfo = mNorContactsList.get(firstVisibleItem);
-                    String PY = PinyinHelper.toPinyin(contactInfo.mName).toUpperCase();
-
                     // Blank pinyin leaves both the overlay text and the side-bar selection
                     // unchanged.
-                    if (StringUtils.isNotBlank(PY)) {
-                        char catalog = PY.charAt(0);
-                        mTxtOverlay.setText(String.valueOf(catalog));
-                        mIndexBar.setSelectIndexByChar(catalog, 2);
-                    }
-
+                    showCatalogOf(mNorContactsList.get(firstVisibleItem));
                 } else {
                     mIsShowOverLay = false;
                 }
             } else {
                 mIsShowOverLay = false;
-                mIndexBar.setSelectIndexByChar('\u2606', 2);
+                mIndexBar.setSelectIndexByChar(CATALOG_SPECIAL, 2);
             }
         } else {
             // Without special contacts, the first visible row indexes mNorContactsList directly.
             if (mNorContactsList != null && !mNorContactsList.isEmpty()) {
                 mIsShowOverLay = true;
-                ContactInfo contactInfo = mNorContactsList.get(firstVisibleItem);
-                String PY = PinyinHelper.toPinyin(contactInfo.mName).toUpperCase();
-
-                if (StringUtils.isNotBlank(PY)) {
-                    char catalog = PY.charAt(0);
-                    mTxtOverlay.setText(String.valueOf(catalog));
-                    mIndexBar.setSelectIndexByChar(catalog, 2);
-                }
-
+                showCatalogOf(mNorContactsList.get(firstVisibleItem));
             } else {
                 mIsShowOverLay = false;
             }
@@ -720,6 +712,35 @@
         }
     }
 
+    /**
+     * Returns the catalog of a normal contact: the upper-cased first pinyin character when it is
+     * a letter, CATALOG_OTHER otherwise, or null when the name has blank pinyin. The letter
+     * index, the overlay and the side-bar selection all use this rule.
+     */
+    private String getCatalog(ContactInfo contactInfo) {
+        String py = PinyinHelper.toPinyin(contactInfo.mName);
+        if (StringUtils.isBlank(py)) {
+            return null;
+        }
+        char first = py.substring(0, 1).toUpperCase().charAt(0);
+        if (PinyinHelper.isLetter(first)) {
+            return String.valueOf(first);
+        }
+        return String.valueOf(CATALOG_OTHER);
+    }
+
+    /**
+     * Shows the catalog of the given contact in the overlay and selects it on the side bar. A
+     * contact without a catalog leaves both unchanged.
+     */
+    private void showCatalogOf(ContactInfo contactInfo) {
+        String catalog = getCatalog(contactInfo);
+        if (catalog != null) {
+            mTxtOverlay.setText(catalog);
+            mIndexBar.setSelectIndexByChar(catalog.charAt(0), 2);
+        }
+    }
+
     private void sortContacts() {
         sortContacts(mInfos);
     }
@@ -768,30 +789,17 @@
 
         if (sepcials != null && !sepcials.isEmpty()) {
             count = sepcials.size();
-            map.put("\u2606", 0);
+            map.put(String.valueOf(CATALOG_SPECIAL), 0);
         }
 
         if (normals != null && normals.size() > 0) {
             int size = normals.size();
-            String py;
-            char first;
             String catalog;
             for (int i = 0; i < size; i++) {
-                ContactInfo contactInfo = normals.get(i);
-                py = PinyinHelper.toPinyin(contactInfo.mName);
-                if (StringUtils.isNotBlank(py)) {
-                    // The first pinyin character is upper-cased. A non-letter goes under '#', and
-                    // a name with blank pinyin gets no entry.
-                    first = py.substring(0, 1).toUpperCase().charAt(0);
-                    if (PinyinHelper.isLetter(first)) {
-                        catalog = String.valueOf(first);
-                    } else {
-                        catalog = "#";
-                    }
-
-                    if (!map.containsKey(catalog)) {
-                        map.put(catalog, count + i);
-                    }
+                // A name with blank pinyin gets no entry.
+                catalog = getCatalog(normals.get(i));
+                if (catalog != null && !map.containsKey(catalog)) {
+                    map.put(catalog, count + i);
                 }
 
             }
@@ -824,37 +832,18 @@
                 ci.mRingPath = contactInfo.mRingPath;
             }
 
-            map.put("\u2606", 0);
+            map.put(String.valueOf(CATALOG_SPECIAL), 0);
         }
 
         if (normals != null && normals.size() > 0) {
             int size = normals.size();
-            String py;
-            char first;
             String catalog;
             for (int i = 0; i < size; i++) {
-                ContactInfo contactInfo = normals.get(i);
-                ContactInfo ci = new ContactInfo();
-                ci.setId(contactInfo.getId());
-                ci.mRingName = contactInfo.mRingName;
-                ci.mName = contactInfo.mName;
-                ci.mRingPath = contactInfo.mRingPath;
-
                 // Pinyin is computed on the UI thread for each normal contact, independently of
-                // the background fill in mInitPYTask.
-                py = PinyinHelper.toPinyin(ci.mName);
-                if (StringUtils.isNotBlank(py)) {
-                    first = py.substring(0, 1).toUpperCase().charAt(0);
-                    if (PinyinHelper.isLetter(first)) {
-                        catalog = String.valueOf(first);
-                    } else {
-                        catalog = "#";
-                    }
-
-                    if (!map.containsKey(catalog)) {
-                        map.put(catalog, count + i);
-                    }
-
+                // the background fill in mInitPYTask. A name with blank pinyin gets no entry.
+                catalog = getCatalog(normals.get(i));
+                if (catalog != null && !map.containsKey(catalog)) {
+                    map.put(catalog, count + i);
                 }
 
             }
